The checkout tests check only a thin slice of what reaches the service. Nothing shows that an accepted coupon is sent with the order and taken off the total. No test covers a pickup order's restaurant and amount, cash that exactly matches the total, or card payment refused for a missing field. Nothing shows that a wrong password on the way from the cart keeps the route to Userinfo. The add-to-cart loop and the Pagar-then-login steps are also copied between tests. I want these cases covered and the shared steps reusable, so new checkout cases are cheap to write.

The suite walks an order from the cart through Login and Userinfo to Pagar, and what reaches the service is read back through `Host.service.orders()` after the `pay` helper has clicked Pagar and waited for the progress dialog. The existing order tests check four things. Cash of 200 against 168.00 is taken with `p_CODIGO_COLONIA_RESTAURANTE` CH02. A card order carries its number and year. A refused coupon leaves `p_CUPON` empty. The cash refusal at 150 shows that a short payment sends nothing.

Several checkout paths are never paid through to the service. When a coupon is accepted, the tests only look at `Constants.Codigo_Cupon`, or at the amount on Pagar and in a fresh cart. None pays such an order and checks that `p_CUPON` and `Orden_Total` carry the code and the discounted total. A bug that dropped the code from the request would go unnoticed. The same holds for the pickup mode. The one pickup order that is paid checks only the amount, the refused coupon and the first line's product code, not the restaurant the order is routed to. It also never has a delivery address filled beforehand, yet an address left over from delivery mode is exactly what could leak into the routing.

There are boundary gaps too. Cash is refused at 150 and taken at 200, but the exact total is never tried, and that is where a strict-versus-inclusive comparison in Pagar would show. Card mode is only tried with every field filled, so no card test mirrors the refusal the cash tests already cover. On the login side, the refused-password test starts Login on its own, without the Pagar flag. It says nothing about whether a failed attempt from the cart uses up `FromPagarButton`, which would send the customer to Categoury instead of Userinfo on the second try.

Writing these cases today means copying two chunks. One is the loop that taps a product row three times, waiting for `Constants.OrderCounter` to reach 1, 2 and 3. It appears once for colas in `checkout` and once for PAN DE AJO in the billing test. The other is "click this Pagar button, follow to Login, log Ana in, cast to Userinfo". It appears in `checkout`, in the billing test and in the discount test. Both get a helper before I add the new tests.

The add helper takes the products screen, the row and the number of taps. Rather than waiting for the counter to equal 1, 2, 3 as the current loop does, it reads `Constants.OrderCounter` before the first tap and waits for start plus i. From an empty cart this is the same 1, 2, 3 the loop waits for now, so `checkout` and the billing test wait on identical conditions. It also stays correct if a test ever adds to a cart that already holds something. I considered keeping the literal i, but that bakes in the assumption that the cart is empty. The comment explaining why each tap waits moves into the helper's documentation.

The login helper takes the activity and the id of its Pagar button, because the cart uses `Order_Details_Pagar_button` and the products list uses `Sub_Category_Pagar_button`. It clicks, follows to Login with the same 5000 ms, and calls the existing `login` with the sample credentials. The remark that FromPagarButton sends the login on to Userinfo moves with it. I also split `checkout` into the cart part and the login part. The cart part builds three colas and waits for 168.00, then returns the cart screen before any login. The new refused-login test needs exactly that. `checkout` then becomes the cart part followed by the login helper, with the same result as today.

The refused-login test reaches Login from the cart and fills a wrong password with `fill`. It waits for the AlertDialog the same way the existing refusal test does. Then it asserts that no screen started, that `AllReadyLogin` stays false, and that `FromPagarButton` is still true. The right password on the same screen must then yield Userinfo, and the flag must be false afterwards, matching what the first test already asserts after a direct login.

For the pickup case I fill the LOPEZ ARELLANO address first, which the cash test shows routes a delivery to CH02. Then I switch to pickup, choose CHOLUTECA and its one restaurant, and pay. I don't know CHOLUTECA CENTRO's code from what the tests establish, so I don't assert a literal. I assert that the order is not sent to CH02, which is the actual hazard. That needs `assertNotEquals`, a new static import from JUnit. The amount follows from figures already in the file. Three PAN DE AJO at 45.00 are 135.00 and bill 155.25 with no delivery charge, which is a 15 % tax. Three colas at 120.00 then give 138.00 for pickup, and the delivered 168.00 implies a 30.00 charge on top. So the test expects 138.00 on Pagar and as `Orden_Total`.

For the accepted coupon I reuse VALOR20. The discount test already establishes that it takes 20.00 off the total shown on Pagar: 261 to 241. With three colas delivered to LOPEZ ARELLANO, 168.00 becomes 148.00. The order is paid with 200, and the test expects `p_CUPON` to be VALOR20, `Orden_Total` 148.00 and `p_PAGA_CON` 200. That pins the opposite of the refused-coupon check, where `p_CUPON` is empty.

For cash at the exact total, the input is 168 against a total of 168.00. Under the current lines nothing tests this. Under the new test the order must be sent with `p_PAGA_CON` 168, `Orden_Total` 168.00 and `p_FORMA_PAGO` EFECTIVO. If Pagar compares with a strict greater-than, the test hangs in `pay` waiting for an order and fails there. That is the behaviour worth exposing.

The card fields get their own helper. It chooses card mode first, as the current comment explains, and fills holder ANA LOPEZ, CCV 123, month 12 and year 2028, with the number passed in. `orderPaidByCardIsTaken` calls it with 4111111111111111 and keeps its three assertions unchanged. The new card test passes an empty number and clicks Pagar. Like the short-cash test, it settles 500 ms and asserts that no order was recorded and that `Order_ArrayList` still holds 3 lines. It then types the number on the same screen and pays. The order must carry 4111111111111111, which shows the refusal leaves the screen usable. I leave the refusal message text unasserted, since nothing here establishes its wording.

The billing test and the discount test switch to the helpers. The billing test keeps its comment that the products list's Pagar button also leads to Login, and still taps row 1 three times. `ListView` remains imported because the discount test casts to it when tapping the promotion. The header comment names the helpers, so I rewrite that sentence to mention the cart part, add, signIn and card alongside checkout, pagar and pay. Otherwise it would describe `checkout` as filling the cart itself.

No existing assertion is dropped or weakened. The checks in `checkout`, the billing test, the discount test and the card test stay as they are. `message`, which other test classes call to read a dialog's text, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of checkout, from the Pagar button of a cart through Login and Userinfo to
- * Pagar. Helpers chain the steps: checkout fills a cart with three colas and logs the test
- * customer in, reaching Userinfo; pagar picks a delivery address and reaches Pagar; pay sends the
+ * Pagar. Helpers chain the steps: colas fills a cart with three colas, add tapping a product row
+ * once per unit; signIn taps a Pagar button and logs the test customer in, so checkout reaches
+ * Userinfo; pagar picks a delivery address and reaches Pagar; card fills the card fields; pay sends the
  * order and returns the parameters recorded by Host.service.orders(). The tests check Constants,
  * the local tables, screen texts and dialogs, and what reaches the service. Static fields in
  * Constants and Userinfo carry over between screens, so tests wait on them or reset them.
@@ -9,6 +10,7 @@
 package com.VallaRo.pizza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +58,44 @@
 		return Host.follow(fill(screen, email, password), 5000);
 	}
 
-	/** Three colas (120.00) in the cart, its Pagar button, and the sample customer's login: Userinfo. */
-	static Userinfo checkout() throws Exception {
-		Sub_Categoury products = ServiceTest.category(2);
+	/**
+	 * Taps the row of a products list the given number of times. Each tap waits for the counter to
+	 * grow by one, i.e. 1, 2, then 3 from an empty cart, so the adds of the same product do not
+	 * overlap.
+	 */
+	static void add(Sub_Categoury products, int row, int times) throws Exception {
 		ListView list = products.findViewById(R.id.sub_categoury_listView);
-		// Each tap waits for the counter to reach i, i.e. 1, 2, then 3, so the adds of the same
-		// product do not overlap.
-		for (int i = 1; i <= 3; i++) {
-			Host.tap(list, 0);
-			final int count = i;
+		int start = Constants.OrderCounter;
+		for (int i = 1; i <= times; i++) {
+			Host.tap(list, row);
+			final int count = start + i;
 			Host.waitFor(() -> Constants.OrderCounter == count);
 		}
+	}
+
+	/** Three colas (120.00) in the cart: the cart screen, before any login. */
+	static Order_Details colas() throws Exception {
+		Sub_Categoury products = ServiceTest.category(2);
+		add(products, 0, 3);
 		products.findViewById(R.id.Sub_Category_Order_button).performClick();
 		Order_Details cart = (Order_Details) Host.follow(products, 1000);
 		// The cart total reads 168.00 for the three colas at 120.00, the same figure later shown
 		// as the amount on Pagar.
 		Host.waitFor(() -> ServiceTest.text(cart, R.id.Order_Detail_Total_Price_textView).contains("168.00"));
-		// With no login yet, the Pagar button opens Login; because FromPagarButton is set, the
+		return cart;
+	}
+
+	/** Taps the given Pagar button of a screen and logs the sample customer in on the Login it opens. */
+	static Userinfo signIn(Activity from, int pagarButton) throws Exception {
+		// With no login yet, a Pagar button opens Login; because FromPagarButton is set, the
 		// login goes on to Userinfo.
-		cart.findViewById(R.id.Order_Details_Pagar_button).performClick();
-		return (Userinfo) login((Login) Host.follow(cart, 5000), "ana@example.com", "secreto");
+		from.findViewById(pagarButton).performClick();
+		return (Userinfo) login((Login) Host.follow(from, 5000), "ana@example.com", "secreto");
+	}
+
+	/** Three colas in the cart, its Pagar button, and the sample customer's login: Userinfo. */
+	static Userinfo checkout() throws Exception {
+		return signIn(colas(), R.id.Order_Details_Pagar_button);
 	}
 
 	@Test
@@ -117,6 +137,24 @@
 		screen.findViewById(R.id.Login_Registration_textView).performClick();
 		assertTrue(Constants.RegistrationFromLogin);
 		assertTrue(Host.follow(screen, 1000) instanceof Registration);
+	}
+
+	@Test
+	public void aRefusedLoginFromPagarKeepsTheWayToUserinfo() throws Exception {
+		Order_Details cart = colas();
+		cart.findViewById(R.id.Order_Details_Pagar_button).performClick();
+		Login screen = (Login) Host.follow(cart, 5000);
+		fill(screen, "ana@example.com", "otra");
+		Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// The refusal starts no screen and does not use up the Pagar flag.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(false, Constants.AllReadyLogin);
+		assertTrue(Constants.FromPagarButton);
+
+		// The right password on the same screen then reaches Userinfo, not Categoury, and clears
+		// the flag.
+		assertTrue(login(screen, "ana@example.com", "secreto") instanceof Userinfo);
+		assertEquals(false, Constants.FromPagarButton);
 	}
 
 	/** Opens the field's wheel, turns it to index and taps Done, as the user picks a value. */
@@ -236,6 +274,24 @@
 		assertEquals("CHOLUTECA CENTRO", ServiceTest.text(reopen(), R.id.UserInfo_Restaurante_EditText));
 	}
 
+	@Test
+	public void aPickUpOrderGoesToThePickUpRestaurantWithoutTheDeliveryCharge() throws Exception {
+		Userinfo info = checkout();
+		address(info, 1, "Calle 5, casa 12"); // a delivery here would go to CH02
+		info.findViewById(R.id.UserInfo_Para_llevar_button).performClick();
+		pick(info, R.id.UseInfo_CiudadEditText, 1); // CHOLUTECA
+		pick(info, R.id.UserInfo_Restaurante_EditText, 0); // CHOLUTECA CENTRO
+		info.findViewById(R.id.UserInfo_Pagar_button).performClick();
+		Pagar screen = (Pagar) Host.follow(info, 5000);
+		// 120.00 with its tax and no delivery charge, the way 135.00 of PAN DE AJO bills 155.25.
+		assertEquals("138.00", ServiceTest.text(screen, R.id.Pagar_Monto_a_pagar_editText));
+		((EditText) screen.findViewById(R.id.Pagar_Con_Cuanto_PagaraseditText)).setText("200");
+		Map<String, String> order = pay(screen);
+		// The address filled in delivery mode must not route the pickup to its restaurant.
+		assertNotEquals("CH02", order.get("p_CODIGO_COLONIA_RESTAURANTE"));
+		assertEquals("138.00", order.get("Orden_Total"));
+	}
+
 	/** Types the code in the coupon dialog that Userinfo opens and taps OK. */
 	static void coupon(Userinfo info, String code) throws Exception {
 		// Userinfo opens the coupon dialog itself; the helper waits until its edit field exists.
@@ -274,6 +330,24 @@
 		CartLineTest.tapRow(cart, 0, R.id.List_Item_Order_Details_Pluse_button);
 		Host.waitFor(() -> ServiceTest.text(cart, R.id.Order_Detail_Cupon_Price_textView).contains("8.00")); // 5 % of 160.00
 		assertTrue(ServiceTest.text(cart, R.id.Order_Detail_SubTotal_Price_textView).contains("152.00"));
+	}
+
+	@Test
+	public void anAcceptedCouponIsSentWithTheOrder() throws Exception {
+		Userinfo info = checkout();
+		coupon(info, "VALOR20");
+		address(info, 1, "Calle 5, casa 12");
+		info.findViewById(R.id.UserInfo_Pagar_button).performClick();
+		Pagar screen = (Pagar) Host.follow(info, 5000);
+		// VALOR20 takes 20.00 off the 168.00 of three colas delivered: 148.00 to pay.
+		assertEquals("148.00", ServiceTest.text(screen, R.id.Pagar_Monto_a_pagar_editText));
+		((EditText) screen.findViewById(R.id.Pagar_Con_Cuanto_PagaraseditText)).setText("200");
+		Map<String, String> order = pay(screen);
+		// Unlike a refused code, an accepted one goes out in p_CUPON, and the total sent is the
+		// discounted one.
+		assertEquals("VALOR20", order.get("p_CUPON"));
+		assertEquals("148.00", order.get("Orden_Total"));
+		assertEquals("200", order.get("p_PAGA_CON"));
 	}
 
 	/** Checkout to a delivery in LOPEZ ARELLANO, open at all hours: the Pagar screen. */
@@ -332,16 +406,32 @@
 	}
 
 	@Test
-	public void orderPaidByCardIsTaken() throws Exception {
+	public void cashEqualToTheTotalIsEnough() throws Exception {
 		Pagar screen = pagar();
+		// 168 is exactly the 168.00 total: nothing is short, so the order is sent.
+		((EditText) screen.findViewById(R.id.Pagar_Con_Cuanto_PagaraseditText)).setText("168");
+		Map<String, String> order = pay(screen);
+		assertEquals("168", order.get("p_PAGA_CON"));
+		assertEquals("168.00", order.get("Orden_Total"));
+		assertEquals("EFECTIVO", order.get("p_FORMA_PAGO"));
+	}
+
+	/** Chooses card mode and fills the card fields, with the card number given. */
+	static void card(Pagar screen, String number) {
 		// Card mode is chosen first, so the card fields are checked and sent.
 		screen.findViewById(R.id.Pagar_Tarjeta_Button).performClick();
 		int[] ids = {R.id.Pgar_Numero_Tarjeta_editText1, R.id.Pagar_Titular_Tarjeta_editText, R.id.Pagar_CCV_editText,
 				R.id.Pagar_Fecha_Month_editText, R.id.Pagar_fecha_Year_editText};
-		String[] values = {"4111111111111111", "ANA LOPEZ", "123", "12", "2028"};
+		String[] values = {number, "ANA LOPEZ", "123", "12", "2028"};
 		for (int i = 0; i < ids.length; i++) {
 			((EditText) screen.findViewById(ids[i])).setText(values[i]);
 		}
+	}
+
+	@Test
+	public void orderPaidByCardIsTaken() throws Exception {
+		Pagar screen = pagar();
+		card(screen, "4111111111111111");
 		Map<String, String> order = pay(screen);
 		assertEquals("TARJETA", order.get("p_FORMA_PAGO"));
 		assertEquals("4111111111111111", order.get("p_NUMERO_TARJETA"));
@@ -349,17 +439,29 @@
 	}
 
 	@Test
+	public void aCardWithoutItsNumberIsNotSent() throws Exception {
+		Pagar screen = pagar();
+		card(screen, "");
+		screen.findViewById(R.id.Pagar_Pagar_button).performClick();
+		// As with short cash, waits a little to show that nothing is sent and the cart keeps its
+		// three lines.
+		Host.settle(500);
+		assertTrue(Host.service.orders().isEmpty());
+		assertEquals(3, Constants.Order_ArrayList.size());
+
+		// The same screen then pays once the number is typed.
+		((EditText) screen.findViewById(R.id.Pgar_Numero_Tarjeta_editText1)).setText("4111111111111111");
+		Map<String, String> order = pay(screen);
+		assertEquals("TARJETA", order.get("p_FORMA_PAGO"));
+		assertEquals("4111111111111111", order.get("p_NUMERO_TARJETA"));
+	}
+
+	@Test
 	public void userinfoBillsTheCartForTheModeChosenAndARefusedCouponIsNotSent() throws Exception {
 		Sub_Categoury promos = ServiceTest.category(1);
-		ListView list = promos.findViewById(R.id.sub_categoury_listView);
-		for (int i = 1; i <= 3; i++) {
-			Host.tap(list, 1); // PAN DE AJO, 45.00
-			final int count = i;
-			Host.waitFor(() -> Constants.OrderCounter == count);
-		}
+		add(promos, 1, 3); // PAN DE AJO, 45.00
 		// The Pagar button of the products list also leads to Login.
-		promos.findViewById(R.id.Sub_Category_Pagar_button).performClick();
-		Userinfo info = (Userinfo) login((Login) Host.follow(promos, 5000), "ana@example.com", "secreto");
+		Userinfo info = signIn(promos, R.id.Sub_Category_Pagar_button);
 		// NAVIDAD is refused, so no coupon is left to send.
 		coupon(info, "NAVIDAD");
 		info.findViewById(R.id.UserInfo_Para_llevar_button).performClick();
@@ -386,8 +488,7 @@
 		Order_Details cart = (Order_Details) Host.follow(promo, 1000);
 		// The default pizza after the promotion's 10 % comes to 261.00 in the cart.
 		Host.waitFor(() -> ServiceTest.text(cart, R.id.Order_Detail_Total_Price_textView).contains("261.00"));
-		cart.findViewById(R.id.Order_Details_Pagar_button).performClick();
-		Userinfo info = (Userinfo) login((Login) Host.follow(cart, 5000), "ana@example.com", "secreto");
+		Userinfo info = signIn(cart, R.id.Order_Details_Pagar_button);
 		coupon(info, "VALOR20");
 		address(info, 1, "Calle 5, casa 12");
 		info.findViewById(R.id.UserInfo_Pagar_button).performClick();
